Validation confidence always drops house and apartment numbers from the score when the geocoder's supported data level is 4 or lower. A missing capabilities response also counts as level 0, so it too drops them. Both choices are fixed in the code. Callers whose geocoders report levels differently, or who want street-level detail scored when no capabilities are known, have no way to adjust either. Callers should be able to pick the level limit and say whether missing capabilities count as low. Existing callers must keep today's scores.

Today getFactor reads one number from the capabilities response: the supported data level of the first level of support of the first supported operation. If there is no response, or it lists no operations, supportedLevel keeps its initial value of 0. When the street step runs, supportLevelFlag becomes true for any non-null level at or below 4. The house number step and the apartment number step then return the NOCOMPUTE outcome, which drops both fields from the weighted average.

Two decisions are baked into that one expression. The first is the limit of 4, a literal in the comparison. The second is that "no capabilities" and "a geocoder that reports level 0" look the same: the default 0 falls under the limit, so a caller that passes no capabilities loses house and apartment numbers from the score whenever match flags are given. The comment above the supportedLevel declaration says this outright. A caller has no way to move the limit or to separate those two cases without subclassing and copying the whole switch.

I want both decisions to become per-instance settings. The defaults must give exactly today's behaviour. A new instance of ValidationConfidence is created in the candidate code, and the tests call getConfidence on new instances with null capabilities and expect a fixed result. Those lines must compile and score as they do now, so the no-argument constructor has to keep a limit of 4 and still treat missing capabilities as low.

I set the options in constructors, not through setters. That way an instance keeps one configuration for its whole life, which matters because the class already carries supportLevelFlag between fields of one scoring pass. The tests reuse a single instance across calls. Fields that could change between calls would make that reuse harder to reason about. Both settings are therefore private final fields. The no-argument constructor delegates to a two-argument one with a public constant for the limit and true for the missing-capabilities choice. A one-argument constructor covers the common case of moving only the limit. Two plain getters expose the values, so the candidate code or a test can check which configuration it is holding.

I keep the outer check on capabilitiesResponse and its supported operations as it is. I only record, in a local boolean, whether that branch ran and so whether supportedLevel came from the response or is still the default 0. That boolean is the only new input the street step needs. I don't change the default value of supportedLevel itself. It still shows up in the comparison when missing capabilities count as low, so the default path keeps exactly the same data.

At the street step the flag becomes false when the level is unknown and missing capabilities are not to count as low. Otherwise the existing comparison stands, with the literal 4 replaced by the configured limit. I keep the null check on supportedLevel. getSupportedDataLevel returns an Integer, so a response can still carry a null level, and that should keep leaving the flag false as it does today. The house and apartment steps still only read supportLevelFlag, so they need no change. The apartment step keeps its own exclusion of candidates without a unit value.

Another approach would treat a missing response as a level above any sensible limit, for example by starting supportedLevel at a large value. That would quietly change the default behaviour. It would also muddle "unknown" with "high" in the comparison and in the existing comments. A separate flag keeps the meaning explicit. The configured limit also stays the one number that decides what counts as low when a level really is reported.

Here is an example with defaults. A response reporting level 5 gives 5 <= 4, which is false, so house and apartment numbers are scored. A response reporting level 3 sets the flag, and both are excluded. With null capabilities, supportedLevel is 0 and 0 <= 4, so both are excluded, which matches today's result. Now take an instance built with a limit of 5 and missing capabilities not counting as low. Level 5 gives 5 <= 5, so the flag is set and both fields are excluded. With null capabilities the level is unknown, the flag is false, and the house number is scored through getHouseNumberStatus. The apartment number is then scored too, unless the candidate has no unit value.

Edge cases. A negative limit means no non-negative level ever counts as low, which disables the exclusion for reported levels. I accept that as a valid setting and don't reject it. A limit of Integer.MAX_VALUE makes every reported level low. With missing capabilities counted as low, it makes every call low, which is also coherent. The choice about missing capabilities only matters when the level never comes from the response. It has no effect once a response with operations is present, even if its level is 0.

The comments have to follow. The file header says a field is left out when the support level is low, so it should say that low now means at most the limit set at construction, 4 by default. The class Javadoc should name the two choices and what the no-argument constructor keeps. The comment on supportedLevel currently says 0 always counts as low, and that is no longer true once the option exists. The street-step comment names 4 and says the default 0 always sets the flag, and both need rewording.

Tests should pin the defaults first. A new ValidationConfidence with null capabilities must give the same confidence as today. A reported level of 4 must still exclude house and apartment numbers, and a level of 5 must still score them. Then a constructed limit of 5 should exclude them at level 5. An instance that does not count missing capabilities as low should score the house number when capabilities are null. The getters should return the values the constructors were given.

@@ -2,7 +2,8 @@
  * Scores each address field of one geocoder candidate for the weighted average in
  * AbstractConfidence. getFactor turns a field's status from ConfidenceFieldStatus into a factor
  * from ConfidenceContext. It returns -1 to leave the field out when the country's map marks the
- * field as unsupported or the geocoder's support level is low. Fields are scored in ascending
+ * field as unsupported or the geocoder's support level is low, meaning at most the limit given
+ * at construction (4 by default). Fields are scored in ascending
  * order, so the street step sets supportLevelFlag before the house and apartment steps read it.
  */
 package com.pb.addressing.confidence;
@@ -17,7 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Computes the confidence for a validated enrichment operation from the status of each matched field
+ * Computes the confidence for a validated enrichment operation from the status of each matched field.
+ * The data level at or below which house and apartment numbers are excluded, and whether a missing
+ * capabilities response counts as such a low level, can be chosen per instance; the no-argument
+ * constructor keeps a limit of 4 and treats missing capabilities as low.
  */
 
 public class ValidationConfidence extends AbstractConfidence {
@@ -27,6 +31,38 @@
      * STREET_NAME, so each candidate scored by this object gets its own value.
      */
     boolean supportLevelFlag = false;
+
+    /** Highest supported data level that counts as low when no other limit is given. */
+    public static final int DEFAULT_LOW_SUPPORT_LEVEL_LIMIT = 4;
+
+    /** Supported data levels up to and including this value exclude house and apartment numbers. */
+    private final int lowSupportLevelLimit;
+
+    /** Whether a missing capabilities response, or one without operations, counts as a low level. */
+    private final boolean missingCapabilitiesCountAsLow;
+
+    /** Scores with a low-level limit of 4 and treats missing capabilities as low. */
+    public ValidationConfidence() {
+        this(DEFAULT_LOW_SUPPORT_LEVEL_LIMIT, true);
+    }
+
+    /** Scores with the given low-level limit and treats missing capabilities as low. */
+    public ValidationConfidence(int lowSupportLevelLimit) {
+        this(lowSupportLevelLimit, true);
+    }
+
+    public ValidationConfidence(int lowSupportLevelLimit, boolean missingCapabilitiesCountAsLow) {
+        this.lowSupportLevelLimit = lowSupportLevelLimit;
+        this.missingCapabilitiesCountAsLow = missingCapabilitiesCountAsLow;
+    }
+
+    public int getLowSupportLevelLimit() {
+        return lowSupportLevelLimit;
+    }
+
+    public boolean isMissingCapabilitiesCountAsLow() {
+        return missingCapabilitiesCountAsLow;
+    }
 
     @Override
     protected float getFactor(int field, String precisionCode, FieldsMatching fieldsMatching,
@@ -39,11 +75,13 @@
         final int DEFAULT_STATUS = ConfidenceFieldStatus.FAILURE;
         int outcome = DEFAULT_STATUS;
 
-        // Stays 0 when no capabilities or no supported operations are given, and 0 then counts as
-        // a low level at the street step.
+        // Stays 0 when no capabilities or no supported operations are given. Whether 0 then counts
+        // as a low level at the street step depends on missingCapabilitiesCountAsLow.
         Integer supportedLevel = 0;
+        boolean supportedLevelKnown = false;
 
         if(capabilitiesResponse != null && !capabilitiesResponse.getSupportedOperations().isEmpty()) {
+            supportedLevelKnown = true;
             supportedLevel =
                         capabilitiesResponse.getSupportedOperations().get(0)
                             .getLevelsOfSupport().get(0).getSupportedDataLevel();
@@ -92,9 +130,13 @@
                 break;
 
             case STREET_NAME:
-                // Any level up to 4 sets the flag, including the default 0, so house and apartment
-                // numbers are then excluded from the score.
-                supportLevelFlag = supportedLevel  != null && supportedLevel <= 4;
+                // Any level up to lowSupportLevelLimit sets the flag, so house and apartment numbers
+                // are then excluded from the score. The default 0 of a missing capabilities response
+                // only sets it when missingCapabilitiesCountAsLow holds.
+                if (!supportedLevelKnown && !missingCapabilitiesCountAsLow)
+                    supportLevelFlag = false;
+                else
+                    supportLevelFlag = supportedLevel  != null && supportedLevel <= lowSupportLevelLimit;
 
                     outcome =
                             confidenceFieldStatus.getStreetNameStatus(precisionCode, fieldsMatching, parsedInputAddressMap,
